Fonts fetched through a content URI only load when the provider hands back a descriptor for an ordinary file. Many providers stream their data through a pipe or socket instead. Such a descriptor has no usable size and cannot be memory-mapped, so the font comes back empty or missing even though the provider served it correctly. URI fonts should load whether the provider serves a file or a stream. A stream that yields no bytes at all should count as a failure. Behaviour for providers that already serve plain files should stay as it is.

Today `createFromUriBuffer` opens the URI with `openFileDescriptor(uri, "r", cancellationSignal)` and wraps the descriptor in a `FileInputStream`. It then maps the channel with `channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())`. That assumes the descriptor is a seekable regular file whose size is the length of the font.

A content provider does not have to give out such a descriptor. A provider that builds or downloads a font on the fly usually writes it into one end of a pipe and returns the other end. For that descriptor `channel.size()` does not describe the data still to arrive, and a pipe cannot be mapped at all. Depending on what the channel reports, the call either yields a zero-length buffer or throws an `IOException`, which the outer catch turns into null. Either way a font the provider served correctly never reaches the caller. The zero-length case is worse, because it looks like success.

The file already knows how to handle data that only exists as a stream. `createFromResourcesBuffer` creates a temp file with `createTempFontFile`, fills it through `writeStreamToFile` via `copyResourceToFile`, maps it with `mapFile` and deletes the file in a finally block. So I want the URI path to do the same whenever its descriptor cannot be mapped in place. The caller then still gets a read-only mapped buffer over the whole font, exactly as for a regular file.

To decide which path to take, I use `ParcelFileDescriptor.getStatSize()`. It returns the stat size for a regular file and -1 when the descriptor is not a file. That is the precise signal I need, and it comes from a class the method already uses. Checking `channel.size() == 0` instead would confuse a pipe with a genuinely empty regular file. Catching the mapping failure alone would miss the case where mapping quietly succeeds with zero bytes.

There is a second, narrower case with the same cause: a regular file on a file system that refuses mmap. There `getStatSize()` is non-negative, but `map` throws. I catch that `IOException` around the map call only, reset the channel to position 0 and take the same copy path. Mapping does not move the channel, so the reset is belt and braces; reading through the `FileInputStream` shares that position. If the reset itself throws, the outer catch still returns null as before.

The copy-and-map sequence goes into one private helper that takes the `Context` and an `InputStream`. It mirrors `createFromResourcesBuffer`: create the temp file, return null if none could be made, write the stream, map the file, and always delete it in finally. Deleting right after mapping is already relied on by the resource path, since the mapping stays valid after the file is unlinked.

I do not reroute `createFromResourcesBuffer` through the new helper. It creates its temp file before opening the resource, and reordering that would change when a missing resource surfaces relative to the temp file. Nothing here asks for that.

The helper leaves the input stream open. `writeStreamToFile` never closes its input, and in the URI path the stream and the descriptor are already closed by the surrounding try-with-resources blocks. So nothing leaks and nothing is closed twice by new code.

On an empty stream: `writeStreamToFile` happily writes zero bytes and returns true, and `mapFile` would then produce a zero-length buffer. For a pipe, an empty stream almost certainly means the provider failed before writing anything, so the helper returns null when the temp file's `length()` is 0.

I deliberately leave the mapped path alone. An empty regular file still maps to a zero-length buffer as it does today, and the task asks me not to change that behaviour.

Two limits remain. The cancellation signal is still only handed to the resolver, so a read from a slow pipe is not interrupted by cancelling. And a provider that dies halfway through writing produces a shorter file that cannot be told apart from a complete one. Both are inherent to reading a stream to its end, and I note the end-of-stream meaning for pipes next to the read loop in `writeStreamToFile`.

Two examples. Suppose a provider returns a pipe carrying a 40,000-byte font. Today `getStatSize()` is never consulted; the channel is mapped with whatever size it reports, and the result is either an empty buffer or null. With the change, `getStatSize()` is -1, so the stream is copied in 1024-byte chunks: 39 full chunks make 39,936 bytes, and a final read brings 64. The temp file is 40,000 bytes, and the returned mapped buffer has capacity 40,000. Now suppose a provider returns a regular 40,000-byte file. `getStatSize()` is 40,000, the map succeeds, and the result is the same buffer as today, with no temp file created.

Nothing else has to change for callers. The public signatures stay as they are, and `TypefaceCompatBase` keeps calling `createTempFontFile`, `writeStreamToFile` and `copyResourceToFile` as before. The header comment describes `createFromUriBuffer` as mapping the descriptor directly, so it needs to mention the fallback. The comment near the map call also needs to explain why the catch is there.

A test should pin down four things. First, a provider serving a pipe yields a buffer whose bytes match the served font. Second, a pipe that closes without writing yields null. Third, a regular file still yields a buffer without a temp file remaining in the cache directory. Fourth, after any of these calls, no `.font` temp file is left behind in the cache directory.

@@ -2,8 +2,9 @@
  * Static helpers that get font bytes out of raw resources, streams and content URIs.
  * createFromResourcesBuffer chains createTempFontFile, copyResourceToFile (which goes through
  * writeStreamToFile) and mapFile, then deletes the temp file, while createFromUriBuffer maps a
- * content URI's descriptor directly. Mapping is always read-only over the whole file, and most
- * failures come back as null or false.
+ * content URI's descriptor directly when it is a regular file that can be mapped, and otherwise
+ * copies the stream into a temp file the same way before mapping it. Mapping is always read-only
+ * over the whole file, and most failures come back as null or false.
  */
 package app.font;
 
@@ -85,7 +86,8 @@
             outputStream = new FileOutputStream(file, false);
             final byte[] array = new byte[1024];
             while (true) {
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. For a pipe
+                // that is when the writing side has closed its end.
                 final int read = inputStream.read(array);
                 if (read == -1) {
                     break;
@@ -146,13 +148,50 @@
                 return null;
             }
             try (final FileInputStream fileInputStream = new FileInputStream(open.getFileDescriptor())) {
+                // getStatSize is -1 when the descriptor is not a regular file, as with a pipe or a
+                // socket the provider writes into. Such a descriptor reports no usable size and
+                // cannot be mapped, so its contents are read to the end and copied instead.
+                if (open.getStatSize() < 0L) {
+                    return createFromStreamBuffer(context, fileInputStream);
+                }
                 final FileChannel channel = fileInputStream.getChannel();
-                final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                return map;
+                try {
+                    final MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    return map;
+                }
+                catch (IOException ex) {
+                    // Some regular files sit on file systems that refuse to map them. Mapping does
+                    // not move the channel, but the position is reset anyway so the copy below
+                    // starts at the first byte.
+                }
+                channel.position(0L);
+                return createFromStreamBuffer(context, fileInputStream);
             }
         }
         catch (IOException ex) {
             return null;
+        }
+    }
+    
+    /**
+     * Copies a stream that cannot be mapped in place into a fresh temp file and maps that file,
+     * deleting the temp file afterwards just as createFromResourcesBuffer does. The stream is left
+     * open for the caller. A failed copy gives null, and so does a stream that ends before yielding
+     * any bytes, since an empty buffer cannot hold a font.
+     */
+    private static ByteBuffer createFromStreamBuffer(final Context context, final InputStream inputStream) {
+        final File tempFontFile = createTempFontFile(context);
+        if (tempFontFile == null) {
+            return null;
+        }
+        try {
+            if (!writeStreamToFile(tempFontFile, inputStream) || tempFontFile.length() == 0L) {
+                return null;
+            }
+            return mapFile(tempFontFile);
+        }
+        finally {
+            tempFontFile.delete();
         }
     }
 
